When the screen rotates or the activity is otherwise recreated while a DialogMessage is open, the dialog comes back with the layout's placeholder title and message and the default buttons, because everything configured through the setters is lost. The dialog should keep its title, message, button texts and button visibility across recreation, so users do not see a blank or wrong prompt.

All of the dialog's configuration lives in plain instance fields: title, message, positiveButtonText, negativeButtonText, isPositiveButtonVisible and isNegativeButtonVisible. The chained setters fill them, and onCreateDialog reads them when it builds the view. The framework recreates a DialogFragment through its public no-argument constructor after a configuration change. That new instance has the fields at their initial values: null strings and the default of a positive button only. onCreateDialog already receives a savedInstanceState Bundle but ignores it, and nothing writes the fields into the fragment's saved state. Every dialog configured by a caller is therefore rebuilt wrong after a rotation.

Take a caller that does DialogMessage().setMessage(getString(R.string.debtor_not_exist)) and shows it. Today, after a rotation, message is null, so the null check leaves whatever text the layout defines in lbl_message_detail. A dialog set up with setIsNegativeButtonVisible(true) and setNegativeButtonText("Cancel") comes back with only the positive button, because isNegativeButtonVisible falls back to false. With the change, both cases show the same text and buttons as before the rotation.

The fix that fits the fragment lifecycle is to override onSaveInstanceState, write the six values into the Bundle under private key constants, and read them back at the top of onCreateDialog when savedInstanceState is not null. Moving everything into fragment arguments is the other option, but the setters are public API that callers chain after construction and sometimes after setListener. Rewriting them all to go through arguments is a larger change for the same result. Each restored value uses the current field as the default passed to getString or getBoolean, so a missing key leaves the field unchanged. A null string also restores as null and keeps the layout text as it does now.

The listener cannot go into a Bundle. It is usually an anonymous object that holds the old fragment or activity, so it stays unrestored. After recreation the buttons still dismiss the dialog, and the existing null check on listener already handles that. I note this in the comment next to the keys. setNotCancelable needs no work here, because it goes through DialogFragment's own cancelable flag, which the base class probably already saves in its state. Callers do not change, and a dialog that is never recreated behaves exactly as before, since savedInstanceState is null on the first creation.

A test should show a dialog with a custom message, negative text and negative visibility, recreate the host activity, and check that lbl_message_detail and btn_message_negative still show the configured values. A second case should check that a dialog with no title still shows the layout's default title after recreation.

@@ -37,12 +37,31 @@
     // Listener
     private OnDialogMessageButtonClickListener listener;
 
+    // Saved state keys. The listener cannot be saved, so after recreation the buttons only
+    // dismiss the dialog.
+    private static final String KEY_TITLE = "dialog_message_title";
+    private static final String KEY_MESSAGE = "dialog_message_message";
+    private static final String KEY_POSITIVE_TEXT = "dialog_message_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "dialog_message_negative_text";
+    private static final String KEY_POSITIVE_VISIBLE = "dialog_message_positive_visible";
+    private static final String KEY_NEGATIVE_VISIBLE = "dialog_message_negative_visible";
+
     public DialogMessage() {
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Restore the configuration when the fragment is recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveButtonText);
+            negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeButtonText);
+            isPositiveButtonVisible = savedInstanceState.getBoolean(KEY_POSITIVE_VISIBLE, isPositiveButtonVisible);
+            isNegativeButtonVisible = savedInstanceState.getBoolean(KEY_NEGATIVE_VISIBLE, isNegativeButtonVisible);
+        }
+
         // Init the alert dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppTheme_NoActionBarDialog);
 
@@ -147,4 +166,15 @@
         this.listener = listener;
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText);
+        outState.putBoolean(KEY_POSITIVE_VISIBLE, isPositiveButtonVisible);
+        outState.putBoolean(KEY_NEGATIVE_VISIBLE, isNegativeButtonVisible);
+    }
 }
